The backpack screen fails silently or obscurely when something is off. If the backpack inventory does not have nine slots per row plus one diary slot, the screen opens at a wrong height and treats an arbitrary slot as the diary. If the diary slot index is outside the container, the failure is a bare index error. Pressing the diary button after the slot has emptied still closes the inventory and opens the diary with nothing in it. A failed close notice to the server prints only a stack trace. Each of these cases should stop or be reported with a clear message.

The constructor works out the row count as `(lowerInv.func_70302_i_()-1) / 9` and never checks it. The comment in `updateButtons` says the diary slot is taken to be index size - 1, and that this matches the container only when the size is nine times the rows plus one. Nothing enforces that. The handler opens the screen with a 28-slot backpack, which fits: 27 / 9 = 3 rows, and the diary is index 27. A 27-slot inventory would give 26 / 9 = 2 rows and a height of 114 + 36 = 150. Slot 26 would then be read as the diary, even though it is probably a normal grid slot. A one-slot inventory would give zero rows. No error appears. The screen just looks wrong and the diary button reacts to the wrong slot.

I want the constructor to reject such sizes with an `IllegalArgumentException`. The message should name the inventory, give its slot count and state the expected shape. The check is `size < 10 || (size - 1) % 9 != 0`, so 28 and 37 pass exactly as before, and 27 or 1 now fail. `super(new ContainerBackpack(...))` still runs first, because Java requires it. A container that cannot cope with the size may therefore throw its own error before ours, which is acceptable. I also reuse the size as a local so the row count is computed from the same number that was checked.

Next, the diary slot is looked up in two places with `field_147002_h.func_75139_a(lowerChestInventory.func_70302_i_()-1)`. If the container has fewer slots than that index, the list lookup throws an `IndexOutOfBoundsException` whose message says nothing about backpacks or diaries. I am adding one private lookup that both places use. It catches that exception and rethrows it as an `IllegalStateException` that names the index and says it is meant to be the diary slot, keeping the original exception as the cause. With the size check in place this should only happen if the container's slot order changes. In that case it is a programming error, and failing loudly is right. I considered checking against the container's slot list length directly, but this screen only uses `func_75139_a`. Wrapping the existing call keeps to what the file already relies on.

The button handler has a different gap. Button visibility comes from `updateButtons`, which runs after init, after each button action and after each local slot click. The server can still empty the slot between those refreshes, and the handler does not look at the slot again. It closes the lower inventory, hands `GuiDiary` whatever the slot holds, possibly null, and then resets `field_71070_bA`. Before doing anything irreversible, I now check `func_75216_d()` on the diary slot. If it is empty, the handler refreshes the button and returns, leaving the player on the backpack screen. The refresh still runs for that path, so the comment about every press running `updateButtons` stays true. The stack is still read after `func_70305_f`, as today, so the order of close, open and send is unchanged for the normal case.

The payload send currently wraps everything in `catch (Exception)` and prints a stack trace with no context. `func_147114_u()` can probably be null if the connection is gone, and that would surface as a `NullPointerException` inside the catch. I check the handler explicitly and print a one-line message saying `SW|CloseContainer` was not sent. The catch also prints a message naming the channel and the purpose before the stack trace. The channel name, the payload contents and the `finally` release all stay as they are, so the server side sees exactly the same bytes whenever a send happens. I am updating the comment above the try so it describes the missing-connection case.

Two examples. With 28 slots, the size check passes, rows are 3, the diary lookup is index 27, and pressing the button with a stack in place behaves exactly as before. With 27 slots, the constructor now throws `IllegalArgumentException` with the message "Backpack inventory "…" has 27 slots; expected nine per row plus one diary slot, such as 28 or 37". Before, it opened a two-row screen keyed to slot 26.

A test should construct the screen with 28 and 37 slot inventories and expect no error. It should expect the argument exception for 27 and for 1. It should press button 0 with an empty diary slot and assert that the screen stays a `GuiBackpack` and that `func_70305_f` is not called on the lower inventory.

@@ -43,9 +43,16 @@
 		this.upperChestInventory = upperInv;
 		this.lowerChestInventory = lowerInv;
 		this.field_146291_p = false;
+		int lowerSize = lowerInv.func_70302_i_();
+		// The lower inventory must be whole rows of nine plus one diary slot at the end;
+		// any other size would size the screen wrongly and read a grid slot as the diary.
+		if (lowerSize < 10 || (lowerSize - 1) % 9 != 0) {
+			throw new IllegalArgumentException("Backpack inventory \"" + lowerInv.func_145825_b() + "\" has " + lowerSize
+					+ " slots; expected nine per row plus one diary slot, such as 28 or 37");
+		}
 		short baseHeight = 222;
 		int heightWithoutRows = baseHeight - 108;
-		this.inventoryRows = (lowerInv.func_70302_i_()-1) / 9;
+		this.inventoryRows = (lowerSize-1) / 9;
 		// Height is 114 plus 18 for each row: 4 rows give 186, and 6 rows give the base 222.
 		this.field_147000_g = heightWithoutRows + this.inventoryRows * 18;
 		// Slots and the chest panel are drawn 25 pixels right of startX, which leaves the left
@@ -65,10 +72,19 @@
 
 	}
 	private void updateButtons() {
+		this.buttonDiary.field_146125_m = getDiarySlot().func_75216_d();
+	}
+
+	private Slot getDiarySlot() {
 		// The container slot at index size - 1 of lowerInv is taken as the diary slot. This
 		// matches ContainerBackpack's slot order when the size is nine times the rows plus one, as
 		// with 37 slots and index 36.
-		this.buttonDiary.field_146125_m = this.field_147002_h.func_75139_a(this.lowerChestInventory.func_70302_i_()-1).func_75216_d();
+		int index = this.lowerChestInventory.func_70302_i_() - 1;
+		try {
+			return this.field_147002_h.func_75139_a(index);
+		} catch (IndexOutOfBoundsException exception) {
+			throw new IllegalStateException("Backpack container has no diary slot at index " + index, exception);
+		}
 	}
 
 	/**
@@ -78,21 +94,33 @@
 	protected void func_146284_a(GuiButton button) {
 		// Acts only for an enabled button with id 0, which is the diary button.
 		if (button.field_146124_l && button.field_146127_k==0) {
+			// The slot may have emptied since the button was last shown; stay on the backpack
+			// instead of closing it and opening the diary with no stack.
+			if (!getDiarySlot().func_75216_d()) {
+				updateButtons();
+				return;
+			}
 			ByteBuf byteBuf;
 			lowerChestInventory.func_70305_f();
-			field_146297_k.func_147108_a(new GuiDiary(field_146297_k.field_71439_g,field_147002_h.func_75139_a(lowerChestInventory.func_70302_i_()-1).func_75211_c(),true));
+			field_146297_k.func_147108_a(new GuiDiary(field_146297_k.field_71439_g,getDiarySlot().func_75211_c(),true));
 			field_146297_k.field_71439_g.field_71070_bA = field_146297_k.field_71439_g.field_71069_bz;
 			byteBuf = Unpooled.buffer();
 
-			// An exception while writing or sending is printed and not rethrown. finally releases
-			// byteBuf whether or not the send threw.
+			// With no connection the send is skipped and reported. An exception while writing or
+			// sending is reported and not rethrown. finally releases byteBuf whether or not the
+			// send threw.
 			try {
 				PacketBuffer buffer = new PacketBuffer(byteBuf);
 				// The payload holds only the client player's name, written with PacketBuffer's
 				// string writer.
 				buffer.func_150785_a(Minecraft.func_71410_x().field_71439_g.func_70005_c_());
-				Minecraft.func_71410_x().func_147114_u().func_147297_a(new C17PacketCustomPayload("SW|CloseContainer", byteBuf));
+				if (Minecraft.func_71410_x().func_147114_u() == null) {
+					System.err.println("ShadowWorld: no server connection, SW|CloseContainer was not sent for the backpack diary");
+				} else {
+					Minecraft.func_71410_x().func_147114_u().func_147297_a(new C17PacketCustomPayload("SW|CloseContainer", byteBuf));
+				}
 			} catch (Exception exception) {
+				System.err.println("ShadowWorld: could not send SW|CloseContainer while opening the backpack diary: " + exception);
 				exception.printStackTrace();
 			} finally {
 				byteBuf.release();
